The payment dialog shows a "more" bar whenever more than three payment methods are configured, but the list underneath already shows every method, and tapping the bar only makes the bar disappear. The bar promises hidden options that do not exist, and long method lists crowd the dialog. The dialog should open with the first three methods, show the bar only while some are hidden, and reveal the rest in place when the bar is tapped. It should remember that the user expanded the list if the dialog is recreated, for example on rotation.

Today the fragment builds its `cashiers` list once in `onCreate` from the pay plugin map. It then decides in `onCreateView` whether the "more" bar shows with `cashiers.size()<=3?View.GONE:View.VISIBLE`. The same list goes straight to `CashiersAdapter`, whose `getItemCount` returns `mCashiers.size()`. So the bar and the list do not agree. The bar shows when there are four or more methods, yet all of them are already bound as rows. The `onClick` branch for `layout_pay_more` only calls `v.setVisibility(View.GONE)`, and its comment says plainly that the list does not change. The bar is a control with nothing behind it.

The fix is to give the list two states, collapsed and expanded, and make both the bar and the adapter depend on that one state. Collapsed shows at most three rows. Expanded shows every cashier. The bar is visible only when the list is collapsed and there is something hidden. I want the threshold in one named constant, `COLLAPSED_CASHIER_COUNT`, because the number three now appears in two decisions, bar visibility and row count. If they drifted apart we would be back to the current mismatch.

I keep the state in a `cashiersExpanded` field on the fragment rather than only in the adapter. The adapter is rebuilt in every `onCreateView`, and the fragment is what survives view recreation. The fragment is also what can write to the saved instance state. The adapter still gets its own `mExpanded` flag, passed in the constructor. It needs the flag in `getItemCount` and to compute the inserted range when expanding. Passing the fragment's value in on construction keeps the two in step, because the only path that flips it afterwards goes through the fragment.

For the expansion itself I considered calling `notifyDataSetChanged` after flipping the flag. That works, but it rebinds the three rows already on screen and gives no insert animation. Since the collapsed rows are always a prefix of the full list, the change is exactly an insertion at the end of what is shown. So `expand()` records the count before the flip and the count after it, and calls `notifyItemRangeInserted(shown, added)` only when `added` is positive. The visible rows keep their holders and positions, and the new ones slide in below them.

Another option the code suggests is to build a second, shorter list for the collapsed state and swap it in. I do not take it. `cashiers` is documented as shared by reference with the adapter. Two lists would mean keeping them in sync and swapping adapter data. Clamping in `getItemCount` with `Math.min(mCashiers.size(), COLLAPSED_CASHIER_COUNT)` leaves `onBindViewHolder` and the click handler untouched. They index into `mCashiers` with positions that are always below the clamped count, so they never see a hidden row.

The tap path goes through a small fragment method, `expandCashiers`. It sets `cashiersExpanded` and tells the current adapter to expand. It returns early if the list is already expanded, so a second call cannot insert rows twice. The adapter's `expand()` has the same early return for the same reason. The adapter is now held in a `cashiersAdapter` field instead of a local in `onCreateView`, so the click listener can reach it. The null check before calling it covers the case where the field has not been set yet. `onClick` keeps hiding the bar itself with `v.setVisibility(View.GONE)`. That step stays as it is, and expanding is simply added after it.

For recreation I add `onSaveInstanceState`, which puts the flag under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. The read has to come before the `payMap==null` early return. Otherwise a restored instance without a pay map would skip it, although in that case the list is empty and the flag changes nothing visible. The key is local to this fragment's own saved state and touches no server or persisted setting.

Since `onCreateView` now runs with the restored flag, the bar condition becomes `cashiersExpanded||cashiers.size()<=COLLAPSED_CASHIER_COUNT?View.GONE:View.VISIBLE`. The adapter is constructed with `cashiersExpanded`, so a rotated dialog that was expanded comes back expanded with no bar. A rotated dialog that was never expanded comes back collapsed with the bar.

Inserting rows while the list is on screen makes one more thing matter in the row click listener. It reads `holder.getAdapterPosition()` at click time and indexes `mCashiers` directly. While the adapter has pending updates that are not yet laid out, RecyclerView can report `RecyclerView.NO_POSITION` for a holder. `mCashiers.get(-1)` would then throw. Before this change the data never changed after binding, so that window hardly existed. Now a tap can land right after the bar is tapped, so I return early on `NO_POSITION`. The normal path, `refreshContext(mContext)` followed by `onPayClicked` with the cashier id, is unchanged. `MIPayPresenter` creates the fragment with `new PayFragment()` and registers itself with `setPayFragment(this)`, and neither call changes. The presenter still gets the same plugin key for the same tapped method.

Take four configured methods, say alipay, googlepay, mipay and wepay in map order. Today the dialog shows four rows and a visible bar, and tapping the bar leaves four rows with no bar. With the new lines the dialog opens with three rows and the bar visible. `getItemCount` returns `min(4,3)=3`. Tapping the bar hides it. `expand()` sees `shown=3`, flips the flag, gets 4, and inserts one row at position 3, so the fourth method appears below the others.

With two configured methods, both today and afterwards there are two rows and no bar. `min(2,3)` is 2, and `2<=3` keeps the bar `GONE`. With exactly three, the count is three and the bar stays hidden, the same as today. With five, the list opens at three rows and the bar inserts two at position 3. With no pay map the list is empty and the bar is hidden, as before.

Besides the code, some comments have to change because they would become false. The field comment on `cashiers` says its size alone decides the bar. The `onClick` comment says the bar does not change the list. The example comment on the visibility line only talks about size. I reword each to cover the collapsed count and the expanded state. Nothing else in the class needs to change. Header text, price formatting, `onStart` window sizing and the listener callbacks are all independent of the row count.

A test should pin down a few things. With four or more cashiers the adapter first reports three items and the bar is visible. After a bar click it reports the full size, the bar is `GONE`, and a second expand does nothing. With three or fewer the bar never shows and the count equals the size. Saving state after expanding and recreating the fragment gives an expanded adapter and a hidden bar. A click on a row whose holder reports `NO_POSITION` must not reach `MIPayPresenter`.

@@ -47,8 +47,8 @@
 public class PayFragment extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Filled once in onCreate and shared by reference with CashiersAdapter. Its size also decides
-     * whether the "more" bar shows.
+     * Filled once in onCreate and shared by reference with CashiersAdapter. Its size, together with
+     * the expanded state, decides whether the "more" bar shows and how many rows the list binds.
      */
     private List<Cashier> cashiers=new ArrayList<>();
     /**
@@ -63,14 +63,33 @@
      * The activity from the latest onAttach, handed to MIPayPresenter before each payment.
      */
     private Activity mContext;
+    /**
+     * How many payment methods the collapsed list shows before the "more" bar is tapped.
+     */
+    private static final int COLLAPSED_CASHIER_COUNT=3;
+    /**
+     * Bundle key under which the expanded state survives recreation.
+     */
+    private static final String KEY_CASHIERS_EXPANDED="cashiers_expanded";
+    /**
+     * True once the user has asked for every payment method. Starts false, so the list opens
+     * collapsed.
+     */
+    private boolean cashiersExpanded;
+    /**
+     * The adapter of the current view, kept so the "more" bar can reveal the hidden rows.
+     */
+    private CashiersAdapter cashiersAdapter;
 
 
     @Override
     public void onClick(View v) {
         // The "more" bar and the close button both use this listener and are told apart by view
-        // ids looked up by name. Tapping the bar only hides it and does not change the list.
+        // ids looked up by name. Tapping the bar hides it and reveals the payment methods beyond
+        // the collapsed count.
         if (v.getId()==ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"layout_pay_more")){
             v.setVisibility(View.GONE);
+            expandCashiers();
         }
         if (v.getId()==ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"btn_close_pay")){
             // Closing only notifies the listener; the dialog is not dismissed here.
@@ -107,6 +126,17 @@
         }
     }
 
+    /**
+     * Shows every payment method. Calling it again once expanded does nothing.
+     */
+    private void expandCashiers() {
+        if (cashiersExpanded)
+            return;
+        cashiersExpanded=true;
+        if (cashiersAdapter!=null)
+            cashiersAdapter.expand();
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -117,6 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog reopens with the list as the user left it.
+        if (savedInstanceState!=null)
+            cashiersExpanded=savedInstanceState.getBoolean(KEY_CASHIERS_EXPANDED,false);
 
         payMap=MiGameSdk.getInstance().getPluginParams().getPayPlugins();
 
@@ -183,9 +217,10 @@
         Button closeButton= (Button) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_close_pay"));
         closeButton.setOnClickListener(this);
         LinearLayout morePayChannel= (LinearLayout) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(),"layout_pay_more"));
-        // For example, four configured methods give size 4, so the bar is VISIBLE; three or fewer
-        // hide it.
-        morePayChannel.setVisibility(cashiers.size()<=3?View.GONE:View.VISIBLE);
+        // The bar shows only while some methods are hidden. For example, four configured methods
+        // give size 4, so the collapsed list holds three rows and the bar is VISIBLE; three or
+        // fewer, or a list the user already expanded, hide it.
+        morePayChannel.setVisibility(cashiersExpanded||cashiers.size()<=COLLAPSED_CASHIER_COUNT?View.GONE:View.VISIBLE);
         morePayChannel.setClickable(true);
         morePayChannel.setOnClickListener(this);
 
@@ -210,7 +245,7 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         // Vertical orientation puts one payment method on each row.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        CashiersAdapter cashiersAdapter=new CashiersAdapter(cashiers);
+        cashiersAdapter=new CashiersAdapter(cashiers,cashiersExpanded);
         RecyclerView recyclerView= (RecyclerView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "recycle_pay"));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cashiersAdapter);
@@ -224,6 +259,13 @@
         // The listener is told only after the superclass has finished dismissing.
         if (payFragment!=null)
             payFragment.onPayFragmentDissmiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the list itself is rebuilt from the pay map.
+        outState.putBoolean(KEY_CASHIERS_EXPANDED,cashiersExpanded);
     }
 
     @Override
@@ -265,8 +307,28 @@
 
         private List<Cashier> mCashiers;
 
-        public CashiersAdapter(List<Cashier> cashiers) {
+        /**
+         * While false only the first COLLAPSED_CASHIER_COUNT methods are bound.
+         */
+        private boolean mExpanded;
+
+        public CashiersAdapter(List<Cashier> cashiers, boolean expanded) {
             mCashiers=cashiers;
+            mExpanded=expanded;
+        }
+
+        /**
+         * Reveals the rows beyond the collapsed count, inserting them after the visible ones so
+         * the rows already shown keep their place.
+         */
+        public void expand() {
+            if (mExpanded)
+                return;
+            int shown=getItemCount();
+            mExpanded=true;
+            int added=getItemCount()-shown;
+            if (added>0)
+                notifyItemRangeInserted(shown,added);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -286,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return mCashiers.size();
+            return mExpanded?mCashiers.size():Math.min(mCashiers.size(),COLLAPSED_CASHIER_COUNT);
         }
 
         @Override
@@ -307,6 +369,10 @@
                 @Override
                 public void onClick(View v) {
                     int position=holder.getAdapterPosition();
+                    // Rows inserted by the "more" bar may not be laid out yet, and then the
+                    // position is unknown and the tap is ignored.
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
                     Cashier cashier=mCashiers.get(position);
                     // The stored activity is handed over first, so the presenter already holds the
                     // current activity when onPayClicked receives the cashier id, which is the pay
